Pictures chosen for upload are sent exactly as the camera or gallery saved them, so an ordinary phone photo goes out at full resolution and takes a lot of memory and mobile data. Large JPEG and PNG pictures should be reduced before they are encoded, with the longer side at most 1280 pixels, in the format they already have. A reduced photo must appear the right way up; its other embedded metadata may be lost. Pictures already within that size, other formats, and pictures that cannot be reduced or would not get smaller should be sent unchanged, byte for byte.

The description of addNew says what it does today: it returns the file's bytes as Base64, without line breaks, as the "base64str" of an upload. Nothing between the null check and the opening of the FileInputStream asks how big the picture is. Whatever the camera or the gallery stored is what goes into the request.

Base64 turns every three bytes into four characters, so the cost grows with the file. Take a 4000 by 3000 JPEG of 4,500,000 bytes: at present addNew gives a string of 6,000,000 characters, all of it held in memory before anything is sent. On a slow mobile connection that is a long wait for a picture that is probably viewed on a phone screen.

The crop screen does not solve this. CROP_SIZE is 300, so a cropped avatar is small already, but not every path goes through the crop. InitAccountActivity also passes the original path of a picked image straight to addNew, and PublishedWishActivity puts addNew(path) into its own parameters. That is why I want the reduction inside addNew and not only in upload: it is the one point these screens share, and none of them has to change.

The alternative is a separate method that callers pick when they want a smaller picture. It would leave today's callers sending full-size files until each is altered, and addNew exists for uploads anyway. Its signature and its "" for an unreadable file stay as they are, so the callers still compile and handle the result in the same way.

For the limit I choose 1280 pixels on the longer side, and JPEG quality 85. These are judgement calls: enough detail to look at a face or read a document held up to the camera, at a fraction of the pixels. AuthenticationOneActivity uploads a photo too, and if someone has to read small print in it, the limit is the figure to revisit. Both numbers become named constants next to CROP_SIZE, so that is a one-line matter.

Decoding a full camera photo only to shrink it would trade one memory problem for another: 4000 by 3000 at four bytes a pixel is 48,000,000 bytes. So I read only the bounds first, then decode with inSampleSize. The sample size doubles for as long as the sampled longer side stays at or above the limit. For 4000 it becomes 2, because 4000 / 4 is 1000, below 1280. The decoded bitmap is then about 2000 by 1500, and a scale of 0.64 brings it to 1280 by 960. Sampling alone could not hit the limit, and a bigger step would force scaling up.

Orientation is the trap here. Phones commonly store the sensor's pixels as they come and note the rotation in an EXIF tag. Sending the raw file preserves that tag, but Bitmap.compress writes a fresh file without it, so a portrait shot would arrive lying on its side. The tag therefore has to be read before the reduction and applied to the pixels. In the example, if the tag asks for a quarter turn, the result is 960 by 1280 and upright without any tag.

I handle the mirrored orientations as well as the three rotations, since they need only a few more cases in the same switch. The rotation or flip goes into the matrix first and the uniform scale after it, so one createBitmap call does both and no intermediate full bitmap is needed. Only JPEG files are asked for the tag; a PNG is taken as it is drawn. If reading the tag throws an IOException, I prefer sending the file unreduced to guessing the direction.

The format has to survive. The upload probably carries the picture's file name beside the data, and JPEG bytes under a name ending in .png would contradict it, besides turning transparency black. So a JPEG stays a JPEG and a PNG stays a PNG, going by the type that BitmapFactory reports from the content and not by the extension. Anything else, an animated GIF for instance, goes untouched, because re-encoding it would lose the animation.

Every refusal has the same answer: the helper returns null and addNew falls through to the reading it does today. That covers a picture at or below the limit, an unsupported type, a failed decode and a failed compress. A missing file leaves no mime type in the options, so it also falls through, and opening the stream then fails as it does now and yields "". A 300 by 300 crop result is well within 1280, so its string is identical to today's.

One more case deserves the same treatment. A picture just over the limit that was already compressed hard, say 1300 pixels wide at low quality, can come out of quality 85 with more bytes than it had. Sending that would lose detail and save nothing, so the original goes whenever the re-encoded data is not smaller than the file. Its EXIF tag then travels with it, exactly as at present.

The work is done on whatever thread calls addNew, which is probably the main one. Decoding and compressing cost processor time that plain reading does not, while the string to build and send becomes much shorter. Moving it to a background thread would mean a callback where callers now use a returned String, which is a different contract, so I leave the call synchronous. Both bitmaps are recycled as soon as the bytes are out, with a check for createBitmap handing back the same object.

The comments have to follow. The class description says addNew reads a file for the upload, and its own comment promises the file's bytes; both become false for large pictures. The comment on upload says that it sends the picture at path, so it should mention the reduction too.

A test on a device or emulator should pin down the boundaries: a JPEG 1280 wide gives exactly the Base64 of its bytes, and a detailed 4000 by 3000 one decodes to 1280 by 960. The same photo tagged for a quarter turn should decode to 960 by 1280 with a known corner in the right place. Further cases are a large PNG that is still a PNG with its transparency, a large GIF that is unchanged, and a path to no file that still gives "".

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +18,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,12 +32,17 @@
 /**
  * Choosing a picture for upload: showDialog hands camera or gallery to the activity's TakePhoto;
  * startActionCrop opens the system's crop screen (RESULT_CROP_CODE, the code InitAccountActivity's
- * onActivityResult answers, writing to a new mImagePath); addNew reads a file for the upload;
+ * onActivityResult answers, writing to a new mImagePath); addNew reads a file for the upload,
+ * reducing a large picture on the way;
  * capture and upload serve the screens that take a photo and upload it themselves.
  */
 public class UploadImagesUtil {
     private static final int RESULT_CROP_CODE = 300;
     private static final int CROP_SIZE = 300;
+    /** The longer side, in pixels, that a larger picture is reduced to for the upload. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /** The JPEG quality of a reduced picture. */
+    private static final int UPLOAD_QUALITY = 85;
 
     /** The file the camera or the crop screen writes to last. */
     public static String mImagePath;
@@ -95,10 +104,17 @@
         }
     }
 
-    /** The file's bytes as Base64 (no line breaks), the "base64str" of an upload; "" if it cannot be read. */
+    /**
+     * The picture as Base64 (no line breaks), the "base64str" of an upload; "" if it cannot be read.
+     * A JPEG or PNG larger than MAX_UPLOAD_SIDE is reduced to it, any other file goes byte for byte.
+     */
     public static String addNew(String path) {
         if (path == null) {
             return "";
+        }
+        byte[] reduced = reduce(path);
+        if (reduced != null) {
+            return android.util.Base64.encodeToString(reduced, android.util.Base64.NO_WRAP);
         }
         File file = new File(path);
         FileInputStream in = null;
@@ -133,8 +149,8 @@
     }
 
     /**
-     * 上传图片: sends the picture at path (POST_UPLOAD_IMAGE, for useWay) behind a loading dialog and
-     * hands the address the server gives it to onUploaded.
+     * 上传图片: sends the picture at path (POST_UPLOAD_IMAGE, for useWay), reduced as addNew does it,
+     * behind a loading dialog and hands the address the server gives it to onUploaded.
      */
     public static void upload(final Activity activity, String userID, String path, String useWay,
                               final OnUploaded onUploaded) {
@@ -156,6 +172,99 @@
         });
     }
 
+    /**
+     * The picture at path with its longer side reduced to MAX_UPLOAD_SIDE, upright, in the format it has;
+     * null if the file should go as it is: small enough, neither JPEG nor PNG, not to be decoded, or
+     * no smaller in bytes afterwards.
+     */
+    private static byte[] reduce(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap.CompressFormat format = formatOf(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (format == null || longSide <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            try {
+                turnUpright(matrix, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // decode no more pixels than needed, but never fewer than the limit
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = reduced.compress(format, UPLOAD_QUALITY, out);
+        if (reduced != decoded) {
+            decoded.recycle();
+        }
+        reduced.recycle();
+        if (!written || out.size() >= new File(path).length()) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** The format to write a picture of this type in, the same as it has; null if it is not to be rewritten. */
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /** Sets matrix to what the JPEG's orientation tag asks for; the tag itself is lost on rewriting. */
+    private static void turnUpright(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** A new "<time stamp>.jpg" in FilesPath.IMG_CAMERA_DIR, the folder made if need be; null if it cannot be made. */
     private static File newImageFile() {
         File dir = new File(FilesPath.IMG_CAMERA_DIR);
